The bottom list dialog has no built-in way to offer a closing choice. To get one, a screen has to add its own "Cancel" entry to the items, and then every click listener must know that its last index means "do nothing". Nothing separates that entry from the real choices, and the dialog closes with dismiss, so a cancel listener never hears about it.

The dialog should take an optional cancel row, styled like any other item, drawn below the items. Tapping it cancels the dialog. It never reaches the item click listener, and it never moves the positions of the real items.

Today the dialog holds one list, mItems, that setMessage fills. ItemAdapter reports mItems.size() as its count and binds each row from mItems.get(position). Clicks only exist once setOnItemClickListener is called. That method installs a wrapper on the ListView which dismisses the dialog and then forwards the position to the caller's listener. So every row on screen is, by construction, one of the caller's items, and every click is a real choice that closes the dialog with dismiss().

A bottom sheet like this nearly always wants a closing row, for example under a gender picker or a save-photo prompt, and the class has no notion of one. A caller who wants it appends a CustomListDialogItem of its own, and its listener then has to treat the last index specially. Because the wrapper calls dismiss() and not cancel(), a tap on that fake entry behaves exactly like a choice: an OnCancelListener registered on the dialog does not run, although the user plainly backed out. That mismatch is the real gap. Back-press and outside-tap cancel the dialog, but a visible "Cancel" row can only dismiss it.

What I want is an optional cancel row owned by the dialog. The item text and styling stay the caller's, using the same CustomListDialogItem type so text, ARGB colour and sp size work as for the other rows. The row sits after the items. Tapping it calls cancel(), and it never reaches the item listener. With no cancel row set, nothing changes.

The ListView does suggest another route: a footer view via addFooterView. I am not taking it. On older platform versions a footer must be added before setAdapter, and the adapter is attached once in the constructor. A cancel row that can be switched on and off after construction would then need either a permanently added footer that is hidden (a GONE footer still tends to leave a divider and space) or re-adding, which throws there. The footer would also get a different style path from the other rows. Folding the row into ItemAdapter itself avoids all of that. getCount adds one when a cancel item is set, and getItem returns the cancel item at index mItems.size(). getView binds through getItem, so the cancel row goes through exactly the same TextView creation, padding and per-bind colour and size as the others. A recycled view keeps working because every row is still a TextView the adapter made.

Positions stay honest. The cancel row is always last, at index mItems.size(), so every real item keeps the index it has in the list given to setMessage. That matters because callers switch on those indexes. getItemId still returns the position, so the comment that ids match the click indexes stays true, and the cancel row's id is simply mItems.size().

The click path has to move. Today the wrapper exists only after setOnItemClickListener, and it captures the caller's listener in a closure. If I kept that, a dialog with a cancel row but no item listener would have a dead cancel row. So the constructor installs one permanent OnItemClickListener right after setAdapter, and setOnItemClickListener only stores the caller's listener in a field. The permanent handler first asks isCancelPosition. That check is true only when a cancel item is set and the position equals mItems.size(). If it is true, the handler calls cancel() and returns. Otherwise, when no listener is stored, it does nothing, which matches today: without a listener, tapping a row neither dismisses nor calls anything. When a listener is stored, it dismisses and then forwards, in that order, as today.

One caller-visible difference comes from storing rather than wrapping. Passing null to setOnItemClickListener now clears the listener, so rows stop reacting. Today it would dismiss the dialog and then throw a NullPointerException on the next row tap. No caller passes null, and clearing is the obvious meaning, but the method comment should say it.

The public API grows by two methods. setCancelItem(CustomListDialogItem) takes the caller's item, or null to remove the row, and calls notifyDataSetChanged so the list redraws at once. setCancelText(String, int, float) is a small convenience that builds the item from text, colour and size, since most callers will just want a word like "Cancel". The cancel item is held by reference, not copied. Unlike setMessage there is no list whose later mutation could surprise the adapter, and re-calling setCancelItem is the way to change it. setTitle, setMessage and the static factory keep their signatures, so every existing call still compiles and behaves the same.

Edge cases. With an empty list and a cancel item, getCount is 1 and position 0 is the cancel row: mItems.size() is 0, so isCancelPosition(0) holds. setMessage after setCancelItem keeps the cancel row last, because the check reads mItems.size() at click time, not at set time. setMessage with null still throws from addAll after the items have been cleared, as the existing comment says. Removing the cancel row with null drops getCount back to mItems.size(). A cancel item whose textColor is left 0 is drawn transparent, just like any other item, and the existing bind comment covers that for both kinds of row.

Take two items, "Male" and "Female", given to setMessage, plus setCancelItem with "Cancel". Under the present lines there is no cancel concept: getCount is 2, and a caller who appended "Cancel" itself gets getCount 3 and a listener call with position 2 after dismiss(), so no OnCancelListener runs. Under the new lines getCount is also 3, but position 2 is recognised as the cancel row and cancel() runs. The OnCancelListener fires and the item listener is not called. Tapping "Female" still dismisses and forwards position 1, unchanged.

Without setCancelItem, that same two-item dialog gives getCount 2, getItem(1) is the "Female" item, and a tap on it dismisses and forwards position 1. That is identical to today, so screens that never opt in see no difference.

Several comments need mending because they would become false. The header note says ItemAdapter draws one row per item from mItems, and the class doc says any row click closes the dialog and runs the listener. Both need the cancel row mentioned. The setMessage comment says an empty list shows no rows, which stops being true once a cancel row exists, so it becomes "no item rows". The comment in the old wrapper moves to the permanent handler, with the cancel case added.

A test should pin down the following. getCount equals the item count, plus one only while a cancel item is set. getItem at mItems.size() returns the cancel item. A click at that position calls cancel(), so an OnCancelListener fires and the item listener does not. Item positions still equal their indexes in the list given to setMessage. Replacing the items with setMessage keeps the cancel row last. Clearing it with null removes the extra row.

@@ -1,7 +1,8 @@
 /*
  * Items given to setMessage are copied into mItems, and ItemAdapter draws one centred TextView per
- * item from that list. Only the static factory can build the dialog. Title and list are the
- * dialog's own views, filled by setTitle and setMessage.
+ * item from that list, followed by one more for the optional cancel item. Only the static factory
+ * can build the dialog. Title and list are the dialog's own views, filled by setTitle and
+ * setMessage.
  */
 package com.cloud.school.bus.teacherhelper.base.dialog;
 
@@ -24,7 +25,9 @@
 
 /**
  * 底部列表对话框: a title over a list of rows. A row click closes the dialog and then runs the
- * listener with the row's index in the list given to setMessage.
+ * listener with the row's index in the list given to setMessage. An optional cancel row, set with
+ * setCancelItem or setCancelText, is drawn last; clicking it cancels the dialog and never reaches
+ * the listener.
  */
 public class CustomListDialog extends Dialog {
 
@@ -35,6 +38,11 @@
 	 */
 	private List<CustomListDialogItem> mItems = new ArrayList<CustomListDialogItem>();
 	private ItemAdapter mItemAdapter = new ItemAdapter();
+	/**
+	 * Optional closing row drawn after mItems, at position mItems.size(); null means no such row.
+	 */
+	private CustomListDialogItem mCancelItem;
+	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	/**
 	 * The constructor is private, so this is the only way to build the dialog.
@@ -53,12 +61,32 @@
 		mListView = (ListView) findViewById(R.id.listDialogListView);
 		// The adapter is attached once; later changes go through mItems plus notifyDataSetChanged.
 		mListView.setAdapter(mItemAdapter);
+		// One click handler for the life of the dialog: the cancel row is handled here, every
+		// other row goes to the listener given to setOnItemClickListener.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isCancelPosition(position)) {
+					// cancel() rather than dismiss(), so an OnCancelListener hears about it.
+					cancel();
+					return;
+				}
+				if (null == mOnItemClickListener) {
+					return;
+				}
+				// Dismissed before the listener runs; position indexes the list given to
+				// setMessage.
+				dismiss();
+				mOnItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/** 设置列表项 */
 	public void setMessage(List<CustomListDialogItem> items) {
-		// Replaces rather than appends: calling twice with two items each leaves two rows. An
-		// empty list shows no rows; a null list makes addAll throw.
+		// Replaces rather than appends: calling twice with two items each leaves two item rows.
+		// An empty list shows no item rows (only the cancel row, if set); a null list makes
+		// addAll throw. The cancel row always stays last.
 		mItems.clear();
 		mItems.addAll(items);
 		mItemAdapter.notifyDataSetChanged();
@@ -73,16 +101,36 @@
 		mTitleTextView.setText(title);
 	}
 
-	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissed before the listener runs; position indexes the list given to
-				// setMessage.
-				dismiss();
-				onItemClickListener.onItemClick(parent, view, position, id);
-			}
-		});
+	/**
+	 * The listener runs after the dialog is dismissed, with the row's index in the list given to
+	 * setMessage. The cancel row never reaches it. Passing null clears it, so rows stop reacting.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置取消项: drawn as the last row, below the items given to setMessage, styled by the
+	 * item's own text, colour and size. Clicking it cancels the dialog. Null removes the row.
+	 */
+	public void setCancelItem(CustomListDialogItem cancelItem) {
+		mCancelItem = cancelItem;
+		mItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setCancelItem with an item built from the given text, ARGB colour and size in sp.
+	 */
+	public void setCancelText(String text, int textColor, float textSize) {
+		CustomListDialogItem cancelItem = new CustomListDialogItem();
+		cancelItem.text = text;
+		cancelItem.textColor = textColor;
+		cancelItem.textSize = textSize;
+		setCancelItem(cancelItem);
+	}
+
+	private boolean isCancelPosition(int position) {
+		return null != mCancelItem && position == mItems.size();
 	}
 
 	public static class CustomListDialogItem {
@@ -97,11 +145,15 @@
 
 		@Override
 		public int getCount() {
-			return mItems.size();
+			// The cancel row, when set, comes after every item.
+			return mItems.size() + (null == mCancelItem ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isCancelPosition(position)) {
+				return mCancelItem;
+			}
 			return mItems.get(position);
 		}
 
@@ -123,7 +175,8 @@
 						getContext().getResources().getDisplayMetrics());
 				textView.setPadding(padding, padding, padding, padding);
 			}
-			CustomListDialogItem item = mItems.get(position);
+			// Items and the cancel row share one binding, so both get the same layout.
+			CustomListDialogItem item = (CustomListDialogItem) getItem(position);
 			textView.setText(item.text);
 			// Colour and size are set on every bind because a recycled row still carries the
 			// previous item's style. An item left with textColor 0 is drawn fully transparent.
